Pending revokes are kept until logout. When a revoke command is never acknowledged, for example because the connection drops or delivery is abandoned, its entry and the message it refers to stay in the revoking manager for the whole session. Entries whose acknowledgement is long overdue should be discarded once they can no longer arrive, so pending revokes do not pile up during a long session.

Today `revokeStart` puts each pending revoke into `revokingMessages` under the command's fingerprint. Two things remove an entry. One is `revokeCmdBeRecieved`, when the server acknowledges that fingerprint. The other is `clear()`, which `IMClientManager` calls on logout. Nothing handles the case where the acknowledgement never comes. QoS retransmission only lasts a limited time, so once it gives up the fingerprint will never be acknowledged. The `MessageBeRevoke` then stays in the map for the rest of the session. So does the `Message` it holds, which is probably also the object in the chat screen's list. Each failed revoke adds one more entry.

The fix has to live in this class, because nothing outside it reports that a revoke command was lost. I therefore record the time each `MessageBeRevoke` is created, in a new `startTime` field with a getter. Every call to `revokeStart` with a non-null fingerprint and message first sweeps out entries older than a fixed timeout. I set the timeout to 5 * 60 * 1000 ms, far longer than any retransmission window, so a sweep should never drop an entry whose acknowledgement could still arrive. A scheduled timer would be the obvious alternative, but it would need its own thread and lifecycle management. Sweeping only when new work is added keeps the map bounded by what happened in the last few minutes, without any extra threads.

The sweep iterates over `revokingMessages.keySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent and safe against concurrent changes, so no new imports are needed. For removal I use the two-argument `remove(fp, mbr)`. If an acknowledgement on another thread removes the same entry at that moment, the sweep is then a no-op and never deletes something it did not inspect. `revokeCmdBeRecieved` is deliberately left as it is. An overdue entry that has not been swept yet is still honoured when its acknowledgement arrives, because at that point the server really does have the command. If the sweep already dropped the entry, the late acknowledgement returns false, exactly like any fingerprint this class never tracked. `clear()` keeps working as before.

Example: a revoke starts with command fp "A" at t=0 ms and is never acknowledged. A second revoke with fp "B" starts at t=400000 ms. Currently "A" stays in the map until logout, alongside "B". With the sweep, 400000 − 0 > 300000, so "A" is dropped with a warning log before "B" is stored. If "B" had started at t=200000 ms instead, 200000 is not greater than 300000, so "A" survives and can still be completed by its acknowledgement.

A test should cover three things: an entry older than the timeout is gone after the next `revokeStart`, a recent entry survives that call, and `revokeCmdBeRecieved` for a swept fingerprint returns false without touching SQLite or broadcasting. A test with a strictly fresh entry should also confirm the normal acknowledgement path still rewrites and broadcasts.

@@ -28,6 +28,9 @@
 	/** 聊天类型：0 好友、1 临时、2 群聊 */
 	private final static int CHAT_TYPE_GROUP = 2;
 
+	/** 撤回指令长时间未得到应答（例如QoS已放弃重传）时，其撤回现场最多保留的时长（毫秒） */
+	private final static long PENDING_REVOKE_TIMEOUT = 5 * 60 * 1000;
+
 	/** key = 撤回指令的指纹码，value = 待撤回的消息 */
 	private final ConcurrentHashMap<String, MessageBeRevoke> revokingMessages = new ConcurrentHashMap<>();
 
@@ -40,7 +43,28 @@
 	public void revokeStart(String fpForRevokeCMD, MessageBeRevoke messageBeRevoke)
 	{
 		if(fpForRevokeCMD != null && messageBeRevoke != null)
+		{
+			removeExpiredRevokes(System.currentTimeMillis());
 			revokingMessages.put(fpForRevokeCMD, messageBeRevoke);
+		}
+	}
+
+	/**
+	 * 丢弃超时仍未得到应答的撤回现场，以免它们（及其引用的消息对象）一直留到注销.
+	 *
+	 * @param now 当前时间（毫秒）
+	 */
+	private void removeExpiredRevokes(long now)
+	{
+		for(String fp : revokingMessages.keySet())
+		{
+			MessageBeRevoke mbr = revokingMessages.get(fp);
+			if(mbr != null && now - mbr.getStartTime() > PENDING_REVOKE_TIMEOUT)
+			{
+				Log.w(TAG, "【消息撤回】撤回指令(fp="+fp+")超时未得到应答，放弃该撤回现场（被撤回消息fp="+mbr.getFpForMessage()+"）！");
+				revokingMessages.remove(fp, mbr);
+			}
+		}
 	}
 
 	/**
@@ -181,6 +205,8 @@
 		private final String fpForMessage;
 		/** 撤回元信息（与撤回指令的内容相同） */
 		private final RevokedMeta revokedMeta;
+		/** 撤回现场的创建时间（毫秒），用于丢弃超时未得到应答的撤回 */
+		private final long startTime;
 
 		private MessageBeRevoke(int chatType, Message message, String fpForMessage, RevokedMeta revokedMeta)
 		{
@@ -188,6 +214,12 @@
 			this.message = message;
 			this.fpForMessage = fpForMessage;
 			this.revokedMeta = revokedMeta;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		public long getStartTime()
+		{
+			return startTime;
 		}
 
 		/**
